Calling `initialize` again on the consent provider, for example to retry after a failed consent request, does not start from a clean state. The answered and failed flags from the earlier request stay as they were while the new request is pending. A retry after a failure keeps reporting UNKNOWN and a null consent string instead of ASKING. A re-ask after an earlier answer keeps reporting ACCEPTED or DECLINED. Statuses and the consent string should describe only the request currently in flight, so callers can tell a pending retry from a settled outcome.

The provider keeps two public flags, `answered` and `failed`. The listener bound to it writes them when a consent request settles. It sets `answered` to true and `failed` to false on success, sets `failed` to true on error, and then notifies the provider's listener. The constructor sets both flags to false once. `initialize` only assigns `settings` from `ConsentSettings.getInstance()` and calls `ConsentManager.ask` with the shared `consentListener`. Nothing ever clears `answered` again, and only the listener's success path clears `failed`.

That is fine for a single request, but `initialize` is an ordinary public method. Nothing stops it from being called a second time, and the natural reason to call it again is to retry after a failure or to re-ask. In that case the flags still describe the previous request, while `getConsentStatus` and `getConsentString` read them as if they described the current one.

Here is a concrete case. A network has a vendor id, say "v", and the first request fails. The field comment says the listener sets `answered` once consent completes or fails, so both flags are probably true at that point. The caller then calls `initialize` to retry. While that retry is pending, `getConsentStatus("…")` passes the null check on the vendor id and then hits `if (this.failed)`, so it returns UNKNOWN. `getConsentString` returns null for the same reason. The status the class reserves for "waiting for an answer" is ASKING, and it never shows during the retry. From the caller's side, the retry is indistinguishable from the old failure until the new answer arrives.

The other direction is just as wrong. After a first request succeeds, `answered` is true and `failed` is false. During a re-ask, `getConsentStatus` skips the ASKING branch and goes straight to `ConsentManager.isAccepted("v")`. It reports ACCEPTED or DECLINED from whatever the manager currently holds, even though the user is about to be asked again. With the flags cleared at the start of each request, both scenarios report ASKING for "v" until the listener reports back, and then the existing logic applies unchanged.

The fix belongs in `initialize`, since that is where a new request begins. I will put the two assignments into a small private method and call it from both the constructor and `initialize`. The constructor then keeps its current effect, both flags false. I considered resetting the flags from the listener side instead, but the listener only learns about a request when it ends, so it cannot mark the start of one. The listener is also shared and created once, and its code lives elsewhere. Leaving it untouched keeps every write it does today valid: `provider.answered = true`, `provider.failed = false`, `provider.failed = true` and the `listener.accept(provider)` call all still compile and mean the same thing.

Ordering inside `initialize` matters. The flags must be cleared before `ConsentManager.ask` is called, not after. A consent manager can plausibly answer from stored consent before `ask` returns, and a reset placed after the call would wipe out that answer and leave the provider stuck on ASKING. Clearing first means any answer delivered during or after `ask` is the one that sticks. The `settings` assignment can stay where it is. Clearing the flags before or after loading the settings makes no difference, because neither step reads the flags.

Visibility is the second half of the same problem. The listener may well report on a different thread from the one asking for statuses; an SDK callback is a likely candidate. The reset in `initialize` and the writes in the listener then race with reads in `getConsentStatus` and `getConsentString`. Plain boolean fields give no guarantee that a reader ever sees the new values. Marking `answered` and `failed` as `volatile` fixes that without changing their names, types or public access, so the listener's direct field writes keep working as they are. I am not adding locking. Each flag is read and written independently, and the status logic already tolerates seeing an answer a moment late.

One edge case I am deliberately not solving is overlapping requests. If `initialize` is called while an earlier ask is still outstanding, both asks report through the same `consentListener`, and a late callback from the first could still set the flags after the reset. Telling the callbacks apart would require changing the listener, which is outside this class. Resetting at the start of each request is still strictly better than today, and the sequential retry case, which is the common one, becomes correct.

Some comments become false with this change and need updating. The header comment should say that each `initialize` starts a new request and clears both flags first. The `answered` and `failed` field comments should say when they are cleared and why they are volatile. The comment in `getConsentString` should say that only a failure of the current request suppresses the IAB string. The ordering comment in `getConsentStatus` should say that ASKING shows until the current request is answered, which now includes a pending retry after a failure. The branch order itself stays as it is: no vendor id gives UNKNOWN, then failure, then pending, then `isAccepted`.

A caller will notice two differences, both while a request started by a repeated `initialize` is pending. Networks with a vendor id report ASKING instead of a leftover UNKNOWN, ACCEPTED or DECLINED. `getConsentString` returns whatever `ConsentManager.getIabString()` gives instead of a leftover null. Nothing changes before the first `initialize` or once the pending request has settled. `isAvailable` and `getName` are untouched.

Tests should pin down several things. After a simulated failure followed by another `initialize`, a network with a vendor id reports ASKING and the consent string is no longer forced to null. After a simulated success followed by another `initialize`, the status is ASKING until the listener fires again. If the listener fires synchronously during `ask`, its outcome survives, because the reset happens first. A network without a vendor id still reports UNKNOWN in every state.

@@ -1,9 +1,11 @@
 /*
  * Consent provider driven by Ogury's consent manager. The initialize method loads the consent
  * settings and asks for consent, and the OguryConsentListener records the outcome in the answered
- * and failed flags and notifies the listener. The getConsentStatus method looks up the network's
- * vendor id in the settings and maps it through those flags and ConsentManager.isAccepted. Calls
- * need initialize first, because the settings stay null until then.
+ * and failed flags and notifies the listener. Every call to initialize starts a new request, so it
+ * first clears both flags; the outcome of an earlier request never stands for the one in flight.
+ * The getConsentStatus method looks up the network's vendor id in the settings and maps it through
+ * those flags and ConsentManager.isAccepted. Calls need initialize first, because the settings stay
+ * null until then.
  */
 package app.consent.provider.ogury;
 
@@ -22,16 +24,18 @@
 public final class OguryConsentProvider implements ConsentProvider {
 
   /**
-   * Set by the listener once consent completes or fails. Until then, networks with a vendor id
-   * report ASKING.
+   * Set by the listener once consent completes or fails, and cleared again whenever initialize
+   * starts a new request. Until then, networks with a vendor id report ASKING. Volatile because
+   * the listener may report on another thread than the one reading statuses.
    */
-  public boolean answered;
+  public volatile boolean answered;
 
   /**
-   * True only after the consent request reported an error. It forces UNKNOWN statuses and a null
-   * consent string.
+   * True only after the current consent request reported an error. It forces UNKNOWN statuses and
+   * a null consent string. It is cleared whenever initialize starts a new request, so a retry after
+   * a failure reports ASKING while it is pending. Volatile for the same reason as answered.
    */
-  public boolean failed;
+  public volatile boolean failed;
 
   public ConsentSettings settings;
 
@@ -43,8 +47,7 @@
   public final ConsentListener consentListener;
 
   public OguryConsentProvider() {
-    this.answered = false;
-    this.failed = false;
+    this.resetOutcome();
     this.settings = null;
     this.listener = null;
     this.consentListener = new OguryConsentListener(this);
@@ -57,9 +60,22 @@
 
   @Override
   public void initialize() {
+    // A new request replaces whatever an earlier one reported. The flags are cleared before the
+    // ask, because the manager may answer from its stored consent before ask returns, and clearing
+    // afterwards would wipe that answer out.
+    this.resetOutcome();
     this.settings = ConsentSettings.getInstance();
     // Ogury's consent form, under the app's key, answers through the listener.
     ConsentManager.ask(AppContextHolder.context, AppInfo.getAppKey(), this.consentListener);
+  }
+
+  /**
+   * Forgets the outcome of any earlier request, so statuses read as pending until the listener
+   * reports on the request that follows.
+   */
+  private void resetOutcome() {
+    this.answered = false;
+    this.failed = false;
   }
 
   @Override
@@ -69,7 +85,8 @@
 
   @Override
   public String getConsentString() {
-    // After a failed request no IAB string is returned, even if the manager still holds one.
+    // After the current request failed no IAB string is returned, even if the manager still holds
+    // one. A failure of an earlier request no longer counts once initialize asks again.
     if (this.failed) {
       return null;
     }
@@ -89,7 +106,7 @@
     }
     // The order matters. A network with no vendor id, or a failed request, gives UNKNOWN
     // before the pending check. ASKING therefore only shows for networks with a vendor id and no
-    // answer yet.
+    // answer to the current request yet, which includes a retry after an earlier failure.
     if (vendorId == null) {
       return ConsentStatus.UNKNOWN;
     }
